The schedule screen tests repeat the details they depend on. The hour-either-side-of-now window is worked out in two places, so filling the row and checking the store can drift apart. Row positions are repeated in the rotation test, and closing the other days, comparing the next alarm and checking refusals or the always-surfaced switch are spelled out each time. Each detail should live in one place so a layout or timing change is a single correction. Every existing check must remain, and each refused entry should be shown individually to store nothing and leave the screen open.

The tests here fill weekday rows, save, and compare what is stored and scheduled with values derived from the real clock. That derivation is where the repetition does most harm. onlyTodayAroundNow clamps the end with coerceAtMost(1440) and returns it, but it clamps the start inline inside a format call and returns nothing about it. The first test therefore has to write (minute - 60).coerceAtLeast(0) a second time to build its expected DayWindow.

Those two copies agree today, so no result is wrong. The weakness is that they must be changed together. If someone narrows the window to half an hour in the helper only, the end follows because it is returned, while the expected start stays an hour back, and the stored window comparison fails for a reason that has nothing to do with the screen. I want both bounds to come from one definition that the entry and the expectation read.

I can keep the returned end and add the start to it, for instance as a pair or as the window itself. Returning a DayWindow looks tempting, but the alarm check also needs the end as a number, and the property names for its bounds are not something I should assume. Two values computed next to minute are simpler. The clock is already captured once per test instance in now, so the bounds can be fixed at the same moment and the helper no longer has to return anything.

Working the numbers through, at 14:35 minute is 875. The present lines enter 815 and 935, which are 13:35 and 15:35, return 935, and recompute 815 for the assertion. With the shared bounds the same 815 and 935 are entered and expected, and the alarm is still compared with minute 935 of today. The difference is only that 815 is worked out once.

The edges of the day deserve the same care. At 00:20 minute is 20, so the start is clamped to 0 and the end is 80. At 23:30 minute is 1410, so the start is 1350 and the end is clamped to 1440. The existing comment explains exactly these two cases, and it belongs with the bounds once they move. An end of 1440 added to the start of the day lands on the next midnight, so the alarm arithmetic needs no special case.

The second repetition is the row layout. The day helper knows that children 0, 1 and 3 are the check box, start and end, and the rotation test knows again that child 1 is the start. Inserting a view into the row would mean correcting both. I give each field its own accessor on the screen, so the index and the cast sit together. The comment about the separator at position 2 stays above them, because it explains why the end is child 3.

Those accessors look the row up each time, so filling one day performs three lookups instead of one. For seven rows in a test that cost does not matter, and nothing in the helper changes the row between lookups. The same views receive the same values in the same order: the checked state, then the start, then the end. Passing a row around to save the lookups would put the layout knowledge back into the callers.

Switching every day off and then turning one on also appears twice, in onlyTodayAroundNow and in the second half of the first test. A helper that takes the open day with its times covers both. It must still close all the days first and open the chosen one last, or the loop would undo it. The closed days keep receiving the default 07:00 and 22:00, and tomorrow is still opened from 08:30 to 24:00. The around-now helper then becomes a thin use of it.

For alarms, both assertions in the first test convert a local day and minutes through millis and unwrap the next alarm. An assertion that takes the day and the minutes reads closer to the comments above those lines. I keep the conversion in the system default zone exactly as it is, and I keep alarm() separate because the always-surfaced test also needs to ask whether one exists at all. A missing alarm still fails at the non-null unwrap, as it does now.

The refused entries follow one pattern: fill today, save, compare the toast. At present the checks that nothing is configured and that the screen is not finishing come once, after both attempts. Folding the pattern into one helper lets both checks follow every attempt. For 22:00 to 07:00 the present lines compare only the message before moving on to 7時. Afterwards the same input also has to leave store.configured false and the screen open before the second entry is tried.

That is a tightening, and a reasonable one, because the comment already says that neither entry stores anything or closes the screen. It also points to the right entry: if the first refusal wrongly closes the screen, the failure appears there and not after the second attempt. The messages themselves must be carried over character for character, since they are what the user reads, and the two inputs keep their order because the toast check looks at the latest one.

The always-surfaced test looks up its switch twice with the same label and cast, and mostly checks the switch or the store separately. I put the lookup in one place and compare both the switch and the store with one expected value. For the refused click the two checks are the same as today, both true. After the two accepted clicks the switch position is now checked as well, expected true and then false, which a user would see on the screen.

One check in that test should not be folded in. Right after the save, before the screen is opened again, the store is asserted not to be always surfaced. If I relied only on the paired check after reopening, a value corrected by opening the screen could slip through. So that assertion stays where it is, and the paired check follows on the new screen. The assertions that no alarm is pending, and that one returns afterwards, also stay as they are.

What the tests pin down after this is what they pin down now, with the two small tightenings described. The rotation test keeps its expectation of 09:15 and only reaches the field by another route. It enters 10:45 as the end without checking it, and I leave that alone because it is a question of coverage, not of repetition. Every helper stays private to the test class and no further import is needed, so nothing outside has to follow.

@@ -43,17 +43,26 @@
      */
     private val minute = now.hour * 60 + now.minute
 
+    /**
+     * Up to an hour either side of now, kept inside the day: at 00:20 the window starts at 00:00,
+     * at 23:30 it ends at 24:00.
+     */
+    private val nowStart = (minute - 60).coerceAtLeast(0)
+    private val nowEnd = (minute + 60).coerceAtMost(1440)
+
     private fun aliasState() =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.zenvano.browser.BrowserLauncherAlias"))
 
     private fun alarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
 
     /**
-     * Epoch millis for a local day plus minutes in the system zone, the form AlarmManager's
-     * trigger time uses.
+     * The next alarm is due at a local day plus minutes. Both are turned into epoch millis in the
+     * system zone, the form AlarmManager's trigger time uses.
      */
-    private fun millis(day: LocalDate, minutes: Int) =
-        day.atStartOfDay().plusMinutes(minutes.toLong()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun assertNextAlarm(day: LocalDate, minutes: Int) {
+        val due = day.atStartOfDay().plusMinutes(minutes.toLong()).atZone(ZoneId.systemDefault())
+        assertEquals(due.toInstant().toEpochMilli(), alarm()!!.triggerAtTime)
+    }
 
     /** Opens the schedule screen as a user does, from the recovery screen's button. */
     private fun openSchedule(): ScheduleActivity {
@@ -70,46 +79,68 @@
     /**
      * Children 0, 1 and 3 are the check box, start and end; 2 is the "〜" separator.
      */
+    private fun ScheduleActivity.dayBox(day: DayOfWeek) = row(day).getChildAt(0) as CheckBox
+
+    private fun ScheduleActivity.startEntry(day: DayOfWeek) = row(day).getChildAt(1) as EditText
+
+    private fun ScheduleActivity.endEntry(day: DayOfWeek) = row(day).getChildAt(3) as EditText
+
     private fun ScheduleActivity.day(day: DayOfWeek, on: Boolean, start: String = "07:00", end: String = "22:00") {
-        val row = row(day)
-        (row.getChildAt(0) as CheckBox).isChecked = on
-        (row.getChildAt(1) as EditText).setText(start)
-        (row.getChildAt(3) as EditText).setText(end)
+        dayBox(day).isChecked = on
+        startEntry(day).setText(start)
+        endEntry(day).setText(end)
+    }
+
+    /** Turns every day off, then only the given one on. */
+    private fun ScheduleActivity.onlyDay(openDay: DayOfWeek, start: String, end: String) {
+        DayOfWeek.entries.forEach { day(it, false) }
+        day(openDay, true, start, end)
     }
 
     /** Only today is on, from up to an hour ago to up to an hour ahead, so now is inside. */
-    private fun ScheduleActivity.onlyTodayAroundNow(): Int {
-        // Keeps the window inside the day: at 00:20 it starts at 00:00, at 23:30 it ends at 24:00.
-        val end = (minute + 60).coerceAtMost(1440)
-        DayOfWeek.entries.forEach { day(it, false) }
-        day(today, true, TimeEntry.format((minute - 60).coerceAtLeast(0)), TimeEntry.format(end))
-        return end
+    private fun ScheduleActivity.onlyTodayAroundNow() =
+        onlyDay(today, TimeEntry.format(nowStart), TimeEntry.format(nowEnd))
+
+    /** Saving today with these entries shows the message, stores nothing and keeps the screen open. */
+    private fun ScheduleActivity.assertSaveRefused(start: String, end: String, message: String) {
+        day(today, true, start, end)
+        click("保存")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(store.configured)
+        assertFalse(isFinishing)
+    }
+
+    private fun ScheduleActivity.alwaysSurfacedSwitch() = find("常時浮上") as Switch
+
+    /** The switch on the screen and the stored flag agree on the expected state. */
+    private fun Switch.assertAlwaysSurfaced(on: Boolean) {
+        assertEquals(on, isChecked)
+        assertEquals(on, store.alwaysSurfaced)
     }
 
     @Test
     fun goodSavesStoreTheWeekAndTheAliasFollowsEachSchedule() {
         val first = openSchedule()
-        val end = first.onlyTodayAroundNow()
+        first.onlyTodayAroundNow()
         // Blocking is on by default, so this click turns it off.
         first.click("広告ブロック")
         first.click("保存")
         assertFalse(store.adBlockEnabled || AdBlocker.enabled)
         AdBlocker.enabled = true
         assertTrue(first.isFinishing)
-        assertEquals(DayWindow(true, (minute - 60).coerceAtLeast(0), end), store.window(today))
+        assertEquals(DayWindow(true, nowStart, nowEnd), store.window(today))
         assertFalse(store.window(today.plus(1)).enabled)
         // Now is inside today's window, so the alias is enabled and the next alarm is today's
         // window end.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, aliasState())
-        assertEquals(millis(now.toLocalDate(), end), alarm()!!.triggerAtTime)
+        assertNextAlarm(now.toLocalDate(), nowEnd)
 
         val second = openSchedule()
-        DayOfWeek.entries.forEach { second.day(it, false) }
-        second.day(today.plus(1), true, "08:30", "24:00")
+        second.onlyDay(today.plus(1), "08:30", "24:00")
         second.click("保存")
         // With only tomorrow open the alias is disabled and the alarm is tomorrow at 08:30.
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, aliasState())
-        assertEquals(millis(now.toLocalDate().plusDays(1), 8 * 60 + 30), alarm()!!.triggerAtTime)
+        assertNextAlarm(now.toLocalDate().plusDays(1), 8 * 60 + 30)
     }
 
     @Test
@@ -117,38 +148,31 @@
         val screen = openSchedule()
         // 22:00–07:00 parses but fails validation, while 7時 fails parsing; neither stores anything
         // or closes the screen.
-        screen.day(today, true, "22:00", "07:00")
-        screen.click("保存")
-        assertEquals("1日以上を有効にし、開始を終了より前にしてください（00:00〜24:00の終日は設定できません）", ShadowToast.getTextOfLatestToast())
-        screen.day(today, true, "7時", "22:00")
-        screen.click("保存")
-        assertEquals("時刻は「07:00」のようにHH:mmで入力してください", ShadowToast.getTextOfLatestToast())
-        assertFalse(store.configured)
-        assertFalse(screen.isFinishing)
+        screen.assertSaveRefused("22:00", "07:00", "1日以上を有効にし、開始を終了より前にしてください（00:00〜24:00の終日は設定できません）")
+        screen.assertSaveRefused("7時", "22:00", "時刻は「07:00」のようにHH:mmで入力してください")
     }
 
     @Test
     fun alwaysSurfacedIsRefusedBeforeTheFirstSaveAndAcceptedAfterIt() {
         val before = openSchedule()
-        val refused = before.find("常時浮上") as Switch
+        val refused = before.alwaysSurfacedSwitch()
         // Before any save the store reports always surfaced, so turning the switch off is refused
         // and it flips back on; saving a schedule later clears it.
         refused.performClick()
-        assertTrue(refused.isChecked)
-        assertTrue(store.alwaysSurfaced)
+        refused.assertAlwaysSurfaced(true)
         assertEquals("常時浮上を解除するには、先に浮上時間を保存してください", ShadowToast.getTextOfLatestToast())
         before.onlyTodayAroundNow()
         before.click("保存")
         assertFalse(store.alwaysSurfaced)
 
-        val after = openSchedule().find("常時浮上") as Switch
-        assertFalse(after.isChecked)
+        val after = openSchedule().alwaysSurfacedSwitch()
+        after.assertAlwaysSurfaced(false)
         after.performClick()
-        assertTrue(store.alwaysSurfaced)
+        after.assertAlwaysSurfaced(true)
         // While always surfaced no alarm is pending; turning it off sets one again.
         assertNull(alarm())
         after.performClick()
-        assertFalse(store.alwaysSurfaced)
+        after.assertAlwaysSurfaced(false)
         assertTrue(alarm() != null)
     }
 
@@ -158,6 +182,6 @@
         controller.get().day(today, true, "09:15", "10:45")
         // Entries typed but not saved are still there after the landscape change.
         controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals("09:15", (controller.get().row(today).getChildAt(1) as EditText).text.toString())
+        assertEquals("09:15", controller.get().startEntry(today).text.toString())
     }
 }
